Switching tabs on the main screen is unsafe once the activity's fragment state has been saved, for example when a tap on the bottom bar is handled just as the app goes to the background. The switch then throws an IllegalStateException, and the screen has already recorded the new tab as the current one although it was never shown. A switch asked for at such a moment should not crash. It should take effect when the user returns to the screen, with the most recent request winning, and the recorded tab should always match a switch that was really accepted.

switchFragment compares currentFragment with its argument, opens a transaction on the support fragment manager, sets currentFragment to the target and then calls commit. Nothing asks whether the manager can still take a transaction. An ordinary commit throws IllegalStateException once the activity's state has been saved, because a later restore would not know about the change. A tap handled while the activity is on its way to the background can land in exactly that window.

The order of the last two statements makes the failure worse. currentFragment is assigned before commit runs, so when commit throws, the field already names a tab that never reached the container. Should anything survive the exception, another request for that tab would hit the equality check and return without doing anything, and a switch to a different tab would hide the wrong fragment. The field ought to move only after commit has accepted the transaction.

Take the home tab as current and a request for sucaiFragment arriving after state is saved. Under the present lines the equality check passes, currentFragment becomes sucaiFragment, and commit throws. Under the new lines isStateSaved returns true, sucaiFragment goes into pendingFragment, and the method returns with currentFragment still equal to homeFragment. On the next resume switchFragment runs again with sucaiFragment, the state is no longer saved, the transaction is committed and currentFragment follows it.

I considered commitAllowingStateLoss, which would be a smaller change. It avoids the exception, but it accepts that the saved state and the container may disagree, which is the very condition the normal commit guards against. Catching the exception around commit is no better: the tap would be dropped silently, while the bottom bar has probably highlighted the new tab already. Holding the request and running it later gives the user the tab they asked for and keeps the strict commit.

A single field is enough, because only the last requested tab matters. The saved-state check has to come before the equality check, though. Suppose state is saved with the home tab current, and requests arrive for sucaiFragment and then for homeFragment. If equality were tested first, the second request would return early and leave sucaiFragment waiting, so the user would come back to the wrong tab. With the saved-state check first, pendingFragment ends as homeFragment, and on resume the equality check returns with nothing to do. Clearing pendingFragment as soon as the manager can accept work also means that a fresh switch replaces any older one still waiting.

The natural place to replay is onResume, straight after super.onResume, since the fragment activity has marked its state as not saved by then. The existing isDoc block already follows the same pattern of work set earlier and handled once on resume, so this fits the method. The replay goes through switchFragment itself, so there is still one set of rules for adding, hiding and showing. If the manager were somehow still in the saved state, the request would simply go back into the field instead of failing or looping.

If the activity is destroyed while a tab is waiting, the request goes with the instance, which seems right to me: the fragments it refers to belong to that instance too. In the normal case nothing changes for the user. With state not saved, the same transaction is built and committed as today, and currentFragment is still updated before the method returns. Moving the assignment below commit does no harm, since commit only queues the transaction for the main thread.

A test should drive the activity past saving its state, request another tab, and check that nothing is thrown and that the old tab is still the current one; after resuming, the requested tab should be showing. A second case should make two requests while saved, the last being the tab already shown, and expect no switch on resume. The back-key handling that an existing test asserts is not involved.

@@ -67,6 +67,11 @@
      * early.
      */
     private Fragment currentFragment = new Fragment();
+    /**
+     * Tab asked for while the fragment manager could not accept a transaction because its state was
+     * already saved. onResume shows it; null when no switch is waiting.
+     */
+    private Fragment pendingFragment;
     private HomeFragment homeFragment;
     private SucaiFragment sucaiFragment;//素材
     private Fragment meFragment;
@@ -152,13 +157,23 @@
 
     /**
      * Returns early when the target is already shown. The first visit to a tab adds it; later
-     * visits hide and show, so tab fragments keep their state instead of being recreated.
+     * visits hide and show, so tab fragments keep their state instead of being recreated. While the
+     * fragment state is saved the switch is only remembered, and onResume carries it out.
      */
     private void switchFragment(Fragment to) {
+        FragmentManager manager = getSupportFragmentManager();
+        // commit throws IllegalStateException once the state is saved. This check comes before the
+        // comparison below, so that a request for the tab already shown also replaces an older
+        // waiting one.
+        if (manager.isStateSaved()) {
+            pendingFragment = to;
+            return;
+        }
+        // The switch can run now, so any request that was waiting is either this one or outdated.
+        pendingFragment = null;
         if (currentFragment == to) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction trsaction = manager.beginTransaction();
         // 先判断是否被add过
         if (!to.isAdded()) {
@@ -171,11 +186,12 @@
             // 隐藏当前的fragment，显示下一个
             trsaction.hide(currentFragment).show(to);
         }
-        // currentFragment changes at once, while commit is asynchronous and applies the
-        // transaction later on the main thread.
-        currentFragment = to;
         // 一定要记得提交事物
         trsaction.commit();
+        // Set only after commit has accepted the transaction, so a failed commit never leaves
+        // currentFragment naming a tab that is not shown. The commit is asynchronous and is
+        // applied later on the main thread.
+        currentFragment = to;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,6 +209,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After super.onResume the fragment manager accepts transactions again, so a tab switch
+        // that was held back can be done now. switchFragment clears pendingFragment itself.
+        if (pendingFragment != null) {
+            switchFragment(pendingFragment);
+        }
         // ChangeDoc runs once for each time isDoc is set, because the flag is cleared right after.
         if (isDoc) {
             bottom.ChangeDoc();
